The network-error overlay only survives when a screen sets its layout from a resource id. A screen that passes a ready-made View to setContentView, with or without layout params, silently loses the overlay, so showing the error view does nothing there. The overlay should sit on top of the content however the layout is set, so every screen can use it.

Today onCreate inflates the error view and attaches it to android.R.id.content. The only setContentView that the base class overrides is the one taking a layout resource id. It calls super and then adds netErrorView back to the content area, because setting the content clears that area. The two View-based overloads that AppCompatActivity also offers are not overridden. They clear the content area too, but nothing re-attaches the error view afterwards. After such a call netErrorView has no parent, and showNetErrorView and dismissNetErrorView only toggle the visibility of a detached view. A tap handler in netErrorViewClick can never fire either.

I want the View-based overloads to behave the same way as the resource-id one. I also want one place that decides how the error view is attached, rather than three copies of the same addView call. So I introduce a private helper that takes the container and puts the error view into it. setContentView(int), setContentView(View) and setContentView(View, ViewGroup.LayoutParams) all call super and then hand the helper the content ViewGroup found through findViewById, as the existing override already does.

addNetErrorBg also goes through the helper, but it still passes the container it looks up through getWindow().getDecorView(). I keep that lookup as it is. Before the content is set, the delegate's findViewById may resolve to a different frame than the decor lookup, and I do not want to change where the view first lands.

The helper first detaches the error view from any ViewGroup parent it still has, because a view with a parent throws when added again. After a normal setContentView the parent is already null, since super cleared the area. The check matters if the overlay is still attached somewhere when the helper runs. Removing it and re-adding it also guarantees the error view ends up as the last child, so it draws over the content. Its visibility is not touched, so a screen that had it VISIBLE or GONE keeps that state across a layout change. The getRootView comment speaks only of the inflated layout. I widen it to cover a view passed directly, since child 0 is then that view and the error view still follows it.

Take a screen that calls setContentView(someView). Today the content area holds just someView, and showNetErrorView() shows nothing. With the new lines the content area holds someView then netErrorView, and showNetErrorView() makes the overlay appear over someView. For setContentView(R.layout.activity_about_us) the result is the same before and after: the inflated layout first, the error view second. getRootView therefore still returns the layout that callers such as the comment screens anchor their popups to.

A test should set content through each of the three overloads and check two things. The error view must be the last child of the content area. showNetErrorView must leave it attached and VISIBLE. A test should also call setContentView twice and check that it does not throw and leaves exactly one error view in place.

@@ -50,13 +50,37 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Setting the content clears the content area, so the error view goes back on top of it.
-        ((ViewGroup) findViewById(android.R.id.content)).addView(netErrorView);
+        attachNetErrorView((ViewGroup) findViewById(android.R.id.content));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        attachNetErrorView((ViewGroup) findViewById(android.R.id.content));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachNetErrorView((ViewGroup) findViewById(android.R.id.content));
+    }
+
+    /**
+     * Puts the error view last in the given container so it draws over the content. If it is
+     * still attached somewhere it is taken off its old parent first, since a view can have only
+     * one. Its visibility is left as it is.
+     */
+    private void attachNetErrorView(ViewGroup container) {
+        if (netErrorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) netErrorView.getParent()).removeView(netErrorView);
+        }
+        container.addView(netErrorView);
     }
 
 
     /**
-     * For a BaseActivity after setContentView, child 0 is the inflated layout and the error view
-     * follows it.
+     * For a BaseActivity after setContentView, child 0 is the inflated layout (or the view passed
+     * in) and the error view follows it.
      */
     public View getRootView(Activity context) {
         return ((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0);
@@ -115,7 +139,7 @@
                 netErrorViewClick();
             }
         });
-        rootView.addView(netErrorView);
+        attachNetErrorView(rootView);
 
     }
 
